A station's slot counts come straight from the level data and are trusted as they are. If a level gives more slots than a station can hold (four), or more open slots than total slots, planes queuing at the station eventually hit an array index crash. A station that starts with no open slots crashes as soon as the player buys its first slot or an upgrade, because of a division by zero. Out-of-range slot counts should be brought into a valid range, and a station that starts with zero open slots should still be able to unlock slots and take upgrades.

In setData, totalSlots and openSlots are copied unchanged from levelData.totalSlots[type] and levelData.openSlots[type], and emptySlots is set equal to openSlots. The slots array always has four entries. The loops in handle run over i < openSlots, and the comment on the array already warns that the counts have to stay within its length. Nothing enforces that, though. Suppose a level sets totalSlots to 6 and openSlots to 5. The first four planes fill slots 0 to 3. The fifth still sees emptySlots at 1, so it decrements the count and starts scanning. When it reaches i = 4 it reads slots[4] and throws an out-of-bounds exception. Unlocking slots later through openSlot can grow openSlots past four in the same way, because it compares only against totalSlots.

The second weakness is openSlots being zero. openSlot rescales the upgrade cost with upgradeCost/openSlots, and upgrade adds upgradeCost/openSlots to openSlotCost. The comment above openSlot even says openSlots must be above zero since it is the divisor. A station defined with no open slots but some lockable ones is a reasonable level design, since the player buys the first slot. Today that purchase throws an ArithmeticException, and so does any upgrade bought before it.

For the counts, I clamp at the source in setData. totalSlots becomes at most slots.length and at least zero. openSlots becomes at most totalSlots and at least zero, and emptySlots follows it as before. Clamping here is enough because openSlot only raises openSlots while it is below totalSlots, so openSlots can never pass the array length afterwards. I considered growing the slots array to fit the level instead. That would make the final field depend on data, and pooled Stations would have to be reallocated. The rest of the layout also assumes four: the comment on slotsWidth uses four icons as its example, and the UI probably has a fixed number of slot widgets. Clamping keeps every other part working unchanged. I also considered checking bounds inside each loop in handle. That would leave emptySlots out of step with the real capacity, and a plane could decrement emptySlots without ever getting a slot.

For the division, openSlot scales the cost only when there is an existing per-slot share to scale. With zero open slots, the upgrade cost stays as it is and becomes the price for one slot. openSlots is then incremented on a separate line. That keeps the original evaluation: the old count is the divisor and the new count is the multiplier. In upgrade, the share added to openSlotCost uses Math.max(openSlots, 1), so with no open slots the whole price counts as one slot's share. In both methods the behaviour for openSlots of one or more is exactly what it was.

Examples. With totalSlots 6 and openSlots 5 in the level data, the counts become totalSlots 4, openSlots 4 and emptySlots 4. A fifth plane then finds emptySlots at 0 and stays in waitingForEntry instead of crashing. slotsWidth is computed after the clamp, so the icon row is laid out for four: (4 * 56 - 4) / 2 = 110. With openSlots 0, totalSlots 2, upgradeCost 300 and enough money, openSlot currently throws. Afterwards it leaves upgradeCost at 300 and sets openSlots and emptySlots to 1. A second unlock then goes the usual way: 300/1 * 2 = 600. An upgrade bought first, at a cost of 300, adds 300 to openSlotCost where it used to throw.

Callers read these fields directly. The air traffic code weights task chances by openSlots * 20, and the station UI shows slots below totalSlots and marks those below openSlots as open. With clamped values both simply see the capacity the station really has. Valid level data produces exactly the same numbers as before, so nothing changes for existing levels.

Tests should cover setData with totalSlots above four, openSlots above totalSlots and negative counts, checking the resulting fields. They should fill every slot through handle and confirm that the next plane waits instead of throwing. They should call openSlot and upgrade on a station with zero open slots, checking the costs above. They should also confirm that a two-slot station still rescales 300 to 450 when a third slot is opened.

@@ -47,8 +47,8 @@
 
     public int type;
     /**
-     * Holds four entries. handle only scans indices below openSlots, so the slot counts have to
-     * stay within this length.
+     * Holds four entries. handle only scans indices below openSlots, so setData clamps the slot
+     * counts from LevelData to this length.
      */
     public final Airplane[] slots;
     /**
@@ -111,9 +111,12 @@
         type = data.type;
         entryFlipped = data.entryFlipped;
         serviceTime = levelData.serviceTime[type];
-        totalSlots = levelData.totalSlots[type];
+        // Level values past the slots array would make handle index beyond it, so the counts are
+        // clamped: at most slots.length in total, and no more open slots than total ones. Since
+        // openSlot never raises openSlots past totalSlots, this keeps every later scan in range.
+        totalSlots = Math.max(0, Math.min(levelData.totalSlots[type], slots.length));
         // No plane holds a slot yet, so every open slot starts empty.
-        emptySlots = openSlots = levelData.openSlots[type];
+        emptySlots = openSlots = Math.max(0, Math.min(levelData.openSlots[type], totalSlots));
         upgradeCost = levelData.upgradeCost[type];
         openSlotCost = levelData.slotBaseCost[type];
         totalUpgrade = levelData.totalUpgrade[type];
@@ -512,13 +515,17 @@
     /**
      * Fails when every slot is open or hasMoney refuses. The upgrade cost is rescaled by new over
      * old slot count, with integer division first: 300 with 2 slots becomes 150 * 3 = 450.
-     * openSlots must be above zero here, since it is the divisor.
+     * A station with no open slot has no per-slot share to scale, so its first unlock keeps the
+     * upgrade cost as it is.
      */
     public boolean openSlot(){
         if(openSlots >= totalSlots){
             return false;
         }if(world.hasMoney(openSlotCost, true)) {
-            upgradeCost = upgradeCost/openSlots * (++openSlots);
+            if (openSlots > 0) {
+                upgradeCost = upgradeCost/openSlots * (openSlots + 1);
+            }
+            openSlots++;
             emptySlots++;
             world.addMoney(-openSlotCost);
             world.stationSlotUnlocked();
@@ -531,14 +538,15 @@
     /**
      * Charges the price current at the call, held in moneyDiff before the cost is raised. Each
      * upgrade adds the per-slot share of that price to openSlotCost and cuts serviceTime by
-     * upgradeIncrement percent in integer math: 1000 at 10 becomes 900.
+     * upgradeIncrement percent in integer math: 1000 at 10 becomes 900. With no open slot the
+     * whole price counts as one slot's share.
      */
     public boolean upgrade() {
         if (upgradeDone < totalUpgrade) {
             if (world.hasMoney(upgradeCost, true)) {
                 int moneyDiff = -upgradeCost;
                 upgradeDone++;
-                openSlotCost += upgradeCost/openSlots;
+                openSlotCost += upgradeCost/Math.max(openSlots, 1);
                 int old = serviceTime;
                 serviceTime -= upgradeIncrement * serviceTime / 100;
                 int diff = old - serviceTime;
